On the drug and water calculator screen, tapping the header that is already selected wipes everything typed into the open panel, although nothing else on the screen changes. A stray tap therefore costs the user their inputs. Tapping the selected header should leave the screen and its values alone, while switching to the other header should keep working as it does now, including clearing the panel that opens. The selected header should also be exposed as selected to screen readers from the moment the screen opens, because today only its colours show which mode is active.

The two header labels, tvDrugCalculate and tvWaterCalculate, act as tabs, and onClick handles both. Each branch paints its own header with main_color and white text, paints the other header white with black text, swaps the visibility of llDrugCalculate and llWaterCalculate, and finally clears the panel it has just shown. None of this checks whether that panel was already open. The comment in the drug branch even says that pressing the header again while it is selected wipes the drug inputs.

Take a user who has the drug panel open with figures typed in and who taps the drug header again. Under the present lines, the colours are set to the values they already have, llDrugCalculate stays VISIBLE, llWaterCalculate stays GONE, and then clearDrug() runs. The only thing the user sees is that the figures disappear. A tab that is already active should do nothing when tapped, and a deliberate reset does not depend on this tap, because the header comment says that the ProxyClick methods already decide between calculating and clearing. So I want an early return in each branch when its header is the selected one.

That needs a reliable answer to the question of which header is selected. The present code keeps no such state: the selection exists only as two background colours, two text colours and two visibilities. I could add a Boolean field to the activity, but the view already has isSelected, which fits better. Android passes that property on to accessibility services, so a screen reader can announce the active header, which colours alone cannot tell it. One property then serves both the guard and the announcement, and there is no separate field to keep in step with the views.

Checking the panel's visibility directly in onClick would also stop the accidental clearing, and it would take fewer lines. It would leave the headers silent for screen readers, though, so isSelected would have to be set somewhere anyway. I therefore use visibility only once, in initView, to find out which panel the layout opens with. After that, isSelected is what the click handler reads.

The initial call matters. If isSelected were set only on a tap, both headers would start as not selected, and the first tap on the header of the open panel would still clear its inputs. The layout probably opens with the drug panel, but I do not want to hard-code that guess. Calling showPanel with the result of comparing llDrugCalculate.visibility to View.VISIBLE follows the layout's choice and always leaves exactly one header selected. Whether the layout's own initial colours match the ones set in code still has to be checked. If they differ, the screen will now open with the colours it would otherwise get after a tap.

The two branches are mirror images of each other, and adding isSelected to both would mean two more pairs of lines that must agree. I move the painting into styleHeader, which takes one header and a Boolean, and the pairing of headers with panels into showPanel. Each branch then keeps only its guard, the call to showPanel and its own clear call. Both helpers are private, and HomeFragment starts the activity by its class alone, so nothing changes for that caller.

Clearing stays in onClick and does not go into showPanel. initView also calls showPanel, and opening the screen should not start clearing view model values that it does not clear today. Switching behaves as before: with the drug panel open, a tap on the water header finds tvWaterCalculate.isSelected false, highlights it, shows llWaterCalculate, hides llDrugCalculate and calls clearWater(). The drug values stay in place while their panel is hidden. If the user then returns to the drug header, clearDrug() runs just as it does now, because the guard concerns only a header that is already selected.

Two comments become false with this behaviour and have to be corrected. The header comment at the top describes clearing as part of every selection, so it should say that only a tap on the label that is not selected clears values. The comment in the drug branch about clearing on every tap has to go, and so does the one in the water branch that refers back to it. Their still valid half, that the hidden panel keeps its values, is worth keeping.

A UI test should pin down both directions. It should type into the open panel, tap its header and check that the value remains, then repeat this for the other panel. It should tap the header that is not selected and check that the panels swap, that the newly shown panel is empty and that isSelected is true on that header alone. It should also check isSelected immediately after launch, before any tap, since the very first tap depends on it.

@@ -1,13 +1,15 @@
 /*
  * Drives a two-mode calculator screen for drug amount and water amount. Two header labels act as
- * tabs. The selected label is highlighted, its panel is shown and the other hidden, and that
- * panel's values are cleared. ProxyClick is handed to the layout through data binding. Its methods
+ * tabs. Tapping the label that is not selected highlights it, shows its panel, hides the other
+ * and clears the newly shown panel's values. Tapping the selected label changes nothing.
+ * ProxyClick is handed to the layout through data binding. Its methods
  * read the view model's current button text to decide whether a press calculates or clears.
  */
 package com.elsato.shop.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.elsato.shop.R
 import com.elsato.shop.app.base.BaseDBActivity
@@ -24,6 +26,8 @@
         }
         mDatabind.tvDrugCalculate.setOnClickListener(this)
         mDatabind.tvWaterCalculate.setOnClickListener(this)
+        // The layout decides which panel is open first; mark its header as selected to match.
+        showPanel(mDatabind.llDrugCalculate.visibility == View.VISIBLE)
     }
 
     /**
@@ -53,33 +57,39 @@
         when(p0?.id) {
             R.id.tv_drug_calculate -> {
                 //选中了药物计算
-                mDatabind.tvDrugCalculate.setBackgroundResource(R.color.main_color)
-                mDatabind.tvDrugCalculate.setTextColor(ContextCompat.getColor(this,R.color.white))
-
-                mDatabind.tvWaterCalculate.setBackgroundResource(R.color.white)
-                mDatabind.tvWaterCalculate.setTextColor(ContextCompat.getColor(this,R.color.black))
-
-                mDatabind.llDrugCalculate.visibility = View.VISIBLE
-                mDatabind.llWaterCalculate.visibility = View.GONE
-                // Clearing runs on every tap of this header, so pressing it again while already
-                // selected also wipes the drug inputs; the hidden water panel keeps its values.
+                if(mDatabind.tvDrugCalculate.isSelected) return
+                showPanel(true)
+                // Only the panel being opened is cleared; the hidden water panel keeps its values.
                 mViewModel.clearDrug()
             }
             R.id.tv_water_calculate -> {
                 //选中了水量计算
-                mDatabind.tvWaterCalculate.setBackgroundResource(R.color.main_color)
-                mDatabind.tvWaterCalculate.setTextColor(ContextCompat.getColor(this,R.color.white))
-
-                mDatabind.tvDrugCalculate.setBackgroundResource(R.color.white)
-                mDatabind.tvDrugCalculate.setTextColor(ContextCompat.getColor(this,R.color.black))
-
-                mDatabind.llWaterCalculate.visibility = View.VISIBLE
-                mDatabind.llDrugCalculate.visibility = View.GONE
-                // Mirrors the drug branch: only the water panel is cleared, and the drug panel
-                // keeps its values while hidden.
+                if(mDatabind.tvWaterCalculate.isSelected) return
+                showPanel(false)
+                // Only the panel being opened is cleared; the hidden drug panel keeps its values.
                 mViewModel.clearWater()
             }
         }
     }
 
+    /**
+     * Shows the drug panel when drug is true and the water panel otherwise, and moves the
+     * highlight to the matching header. The values in both panels are left alone.
+     */
+    private fun showPanel(drug: Boolean) {
+        styleHeader(mDatabind.tvDrugCalculate, drug)
+        styleHeader(mDatabind.tvWaterCalculate, !drug)
+        mDatabind.llDrugCalculate.visibility = if(drug) View.VISIBLE else View.GONE
+        mDatabind.llWaterCalculate.visibility = if(drug) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * isSelected is read by onClick and also lets screen readers announce the active header.
+     */
+    private fun styleHeader(header: TextView, selected: Boolean) {
+        header.isSelected = selected
+        header.setBackgroundResource(if(selected) R.color.main_color else R.color.white)
+        header.setTextColor(ContextCompat.getColor(this,if(selected) R.color.white else R.color.black))
+    }
+
 }
